Once an in-app APK download has started on the about screen, nothing lets the user stop it. Skipping the version in the update dialog closes the dialog, but the download carries on, and the installer then opens for the version the user has just declined.

Please let a running download be stopped on request, with the update still available to start again, and make skipping a version stop its download too. A stopped download must not open the installer or show a failure message, and starting again must be safe. Merely dismissing the dialog should leave the download running.

The view model already keeps the running download in `downloadJob`, but only `startDownload` cancels it, just before launching a replacement. No public function exposes that cancellation. The user can therefore start a transfer but has no way to end it, which matters for an APK on a slow or metered connection.

The skip path makes the gap visible. `onSkipUpdate` launches the `storage.putInt` write and calls `dismissUpdateDialog`, and neither of these touches `downloadJob`. The coroutine keeps waiting in `installer.downloadApk` and then calls `installer.installApk(filePath)`. The screen already hands `onSkipUpdate` to its UI as a function reference, so fixing the behaviour inside that function needs no change on the calling side.

Take version name 2.3.0 with code 120, and suppose the user skips at 40 percent. Today the version is stored and the dialog flags are cleared, but the callback goes on writing 41, 42 and so on into `downloadProgress`. When `neptune-2.3.0-120.apk` is complete, the installer opens for it. With the new behaviour, the skip still stores 120 and closes the dialog, but it also cancels the job, sets `isDownloading` to false and sets `downloadProgress` to 0. `installApk` is never reached.

I want a separate `cancelDownload` function that `onSkipUpdate` calls, rather than cancellation buried in the skip path. Stopping a transfer and declining a version are different decisions: someone may stop now and resume later on a better connection. For that reason `cancelDownload` leaves `updateInfo` and the dialog flags alone and stores nothing. The screen can attach a cancel button to it later, and until then the skip action already benefits.

The other obvious place is `dismissUpdateDialog`, since it also closes the dialog. I leave it alone, because closing a dialog does not say that the user no longer wants the file, and letting the transfer finish in the background is reasonable. Its KDoc says that it clears only the flags, so I extend that comment to state that a running download goes on. The distinction is then deliberate and documented.

Calling `cancel()` on the job is not enough, because coroutine cancellation is cooperative. If `downloadApk` does blocking work and returns normally after the cancellation, the present code goes straight on to `installApk`. An `ensureActive()` call between the two closes that hole: a cancelled job throws there, and the installer stays closed even though the file has arrived. The progress callback needs a similar check, so I test `isActive` before writing. A late callback value of 45 then no longer overwrites the 0 that `cancelDownload` has set. If the callback runs on another thread, one value could still slip in between the check and the write, but `isDownloading` is false by then, so that is harmless.

The catch block is the other half of the problem. It catches `Exception`, and on the JVM that includes `CancellationException`, so a deliberate stop would be turned into a download failure message. I considered a dedicated `catch (e: CancellationException)` that rethrows, but it misclassifies two cases. A blocked transfer may answer cancellation with an ordinary I/O exception, which would still be treated as a failure. Conversely, a timeout inside the installer can surface as a `CancellationException` while this job is still active, and the user should hear about that one. Calling `ensureActive()` first in the existing catch asks the right question, namely whether this job has been cancelled, whatever the exception type. Genuine failures continue to the same message code as before.

Since the catch block now exits early for a cancelled job, that job cannot be relied on to reset the progress state. `cancelDownload` does it directly, which also makes the UI respond at once instead of waiting for the transfer to unwind. It acts only when `downloadJob` is active, so calling it with no download, or after one has finished, changes nothing. I check the job rather than `isDownloading`, because the job is the thing being cancelled.

Restarting straight after a stop needs care. The file name is built from the version name and code, so a second attempt at the same version uses `neptune-2.3.0-120.apk` again. The present code cancels the previous job but does not wait for it, so two transfers could briefly write to the same target. I keep a reference to the previous job and join it inside the new coroutine before `downloadApk` is called. The state is set to downloading before the join, so the screen shows 0 percent while the old transfer winds down. The cost is a possible delay if the old transfer is slow to react, which I prefer to a damaged APK.

One window remains. If cancellation arrives once `installApk` has been called, the system installer is probably already on screen, and nothing here can take that back. The branches after it may then still run, and closing an optional update at that point is acceptable. Whether `downloadApk` removes or overwrites a partial file also has to be checked in the installer; I do not change that contract here.

The same check helps when the whole scope is cancelled, probably when the user leaves the screen. Such a cancellation also reaches the catch block, and it now ends quietly instead of heading for a failure message. That is a small change in behaviour, but it follows the same rule that a cancelled download is not a failed one.

Tests should use a fake installer whose `downloadApk` suspends until released. One case skips at 40 and asserts that `installApk` is never called, that no error is shown and that the progress state is reset. Another cancels, lets the fake return a path anyway, and expects the same. A third has the fake throw an ordinary exception after cancellation, paired with one that throws while the job is active and must still produce the message. Finally, a restart should call `downloadApk` again only after the first call has ended, and a plain dismissal should let the download reach `installApk`.

@@ -4,8 +4,9 @@
  * a URL or runs an in-app APK download and install. Every result goes into AboutUsState through
  * updateState, which the screen reads for dialogs, progress and messages. A silent check runs once
  * at construction. Manual checks, update clicks, skips and dismissals then act on the updateInfo
- * that a check stored. Separately, in dev builds, repeated taps on the app name open a dialog
- * listing device IDs and the push registration ID.
+ * that a check stored. A running download can be cancelled, and skipping the version cancels it
+ * too. Separately, in dev builds, repeated taps on the app name open a dialog listing device IDs
+ * and the push registration ID.
  */
 package com.obvimex.neptune.ui.user.aboutus
 
@@ -27,6 +28,8 @@
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import neptune.composeapp.generated.resources.Res
@@ -65,7 +68,8 @@
     private fun storageKey(channel: String): String = "version_prompt_${channel.lowercase()}"
 
     /**
-     * Holds the running APK download, so starting another cancels this one first.
+     * Holds the latest APK download, so cancelDownload can stop it, and starting another cancels
+     * this one and waits for it to end first.
      */
     private var downloadJob: Job? = null
     /**
@@ -218,7 +222,8 @@
             return
         }
 
-        downloadJob?.cancel()
+        val previousJob = downloadJob
+        previousJob?.cancel()
         downloadJob = viewModelScope.launch {
             updateState {
                 copy(
@@ -227,6 +232,9 @@
                 )
             }
             try {
+                // A cancelled download may need a moment to stop. Waiting for it keeps two
+                // downloads of the same version from writing to the same file.
+                previousJob?.join()
                 // The file name embeds the version name and code, for example
                 // "neptune-2.3.0-120.apk".
                 val fileName = "neptune-${info.versionName}-${info.versionCode}.apk"
@@ -234,12 +242,18 @@
                     downloadUrl = downloadUrl,
                     fileName = fileName
                 ) { progress ->
-                    updateState {
-                        // Installer progress is clamped to 0..100, so 105 shows as 100 and -1
-                        // shows as 0.
-                        copy(downloadProgress = progress.coerceIn(0, 100))
-                    }
-                }
+                    // Late progress from a cancelled download is ignored.
+                    if (isActive) {
+                        updateState {
+                            // Installer progress is clamped to 0..100, so 105 shows as 100 and -1
+                            // shows as 0.
+                            copy(downloadProgress = progress.coerceIn(0, 100))
+                        }
+                    }
+                }
+                // downloadApk may still return normally after a cancellation. The installer must
+                // not open in that case.
+                ensureActive()
                 // installApk runs only after downloadApk returns the saved file path. A throw from
                 // either one lands in the catch below.
                 installer.installApk(filePath)
@@ -262,6 +276,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled download is not a failure, whatever exception it ended with, so it
+                // leaves here without a message. cancelDownload has already reset the progress.
+                ensureActive()
                 // Uses the exception message when there is one, otherwise the unknown-failure
                 // string. showUpdateDialog is left as it was, so onUpdateClicked can run again.
                 val msg = e.message?.let {
@@ -287,11 +304,30 @@
             // version is saved.
             storage.putInt(storageKey(channel), info.versionCode)
         }
+        // A skipped version must not open the installer later, so its download stops as well.
+        cancelDownload()
         dismissUpdateDialog()
     }
 
     /**
-     * Clears only the flags. updateInfo stays, so onUpdateClicked still finds it.
+     * Stops the running APK download without an error message, and does nothing if none runs.
+     * updateInfo and the dialog flags stay, so onUpdateClicked can start the download again.
+     */
+    fun cancelDownload() {
+        val job = downloadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // Reset here rather than in the job, so the screen reacts before the download has stopped.
+        updateState {
+            copy(
+                isDownloading = false,
+                downloadProgress = 0
+            )
+        }
+    }
+
+    /**
+     * Clears only the flags. updateInfo stays, so onUpdateClicked still finds it. A running
+     * download goes on; cancelDownload and onSkipUpdate are the ways to stop it.
      */
     fun dismissUpdateDialog() {
         updateState {
